On the big image detail screen, a picture that fails to load leaves its row blank for as long as the screen stays open. A brief network drop is enough, and going to another screen and coming back does not help. The user has to close the screen and open it again.

When the user returns to the screen, the pictures that failed should be requested again, with the usual progress indicator. Pictures that loaded must not be requested again. Rows keep their order, and a late picture should still size its row as it does today.

Each row starts its image load once, while the list is being built in the loop. The listener passed to `ImageLoader.loadImageWithListener` answers a failure by hiding the progress indicator and returning false. Nothing records which row failed, and `onCreate` is where `showContentList` gets called with the intent's list. An activity that is merely stopped and shown again does not pass through `onCreate`, so a blank row has no second chance from this code.

The moment to try again is `onRestart`, which Android calls when a stopped activity is about to be shown again and not on its first start. That fits the request, because the user has left and come back, and the network may well have recovered meanwhile. `onResume` is a worse fit: it also runs right after creation and after brief pauses such as a permission dialog, so it would fire while first loads may still be in progress.

I also consider making a tap on a blank row retry the load. The rows probably already have a tap action that follows the item's link, and a picture that is permanently missing would then stand between the user and that link. It would also be useless for a row whose `rowHeight` is 1, since nobody can hit a one-pixel strip. Calling `showContentList` again is no better, because it builds rows and would append a second set. Retrying only the failed loads on return leaves the rows themselves alone.

To retry, I need the `Content`, the `ImageView` and the same listener. I move the two statements that show the indicator and start the load into `startImageLoad`, so the first attempt and later ones go through the same path. In `onLoadFailed`, a `Runnable` calling that method goes into `failedImageLoads`, keyed by the row's `ImageView`. Inside the lambda, `this` is the enclosing listener, so the retry reuses it with everything it captured. That matters for a row with `rowHeight` 1: when its bitmap arrives late, the existing branch in `onResourceReady` still sizes the container.

The key is there for a reason. Glide can restart failed requests by itself when connectivity returns, so one row may report failure more than once, or fail and then succeed with no action from this class. With a plain list, the first case would queue the same row twice. With a map, a repeated failure replaces the earlier entry, and `onResourceReady` removes the entry, so a picture that has arrived is not requested again.

`onRestart` copies the pending loads and clears the map before running any of them. A load can fail immediately, for instance when the url is null, and its callback would then put an entry into the map in the middle of the iteration. Working from a copy avoids a `ConcurrentModificationException` and keeps the new failure for the next return. I declare the method public like the other lifecycle overrides here, which also stays legal if the base class has already widened it.

Take three rows where the second picture fails. Under the present lines, `setProgressVisible(false)` runs and that is all; on returning, no load starts and the second row is still blank. Under the new lines, the map holds one entry, keyed by the second row's `ImageView`. On returning, the indicator shows, one request goes out, and success leaves the map empty. If all three load at first, the map is empty and `onRestart` does nothing beyond the base call. With two failed rows, the indicator is hidden by whichever callback comes first, the same sharing the rows have today.

The way in is unaffected. The navigator opens this screen only for a non-empty list and only when the running activity is not already this one, and the intent extra is read as before. A test should fail one of several loads, restart the activity and check that exactly one more request goes out, for that row's url. It should also cover a second failure followed by another restart, a failure that recovers before the restart, and a row of height 1 that grows when its retry succeeds.

@@ -44,7 +44,9 @@
 import ui.callback.BannerActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class BigImageDetailActivity extends BaseActivity implements PushViewBase {
@@ -58,6 +60,11 @@
      * copy instead.
      */
     public int imageHeight=0;
+    /**
+     * Retries for the rows whose image failed to load, keyed by the row's ImageView so that a row
+     * failing repeatedly is kept only once. onRestart runs them.
+     */
+    private final Map<ImageView, Runnable> failedImageLoads = new LinkedHashMap<>();
 
     @Override
     public ActivityBigimageDetailBinding createContentBinding() {
@@ -212,6 +219,30 @@
     }
 
     /**
+     * Requests the failed images again when the user comes back to this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A retry can fail at once and register itself again, so work on a copy.
+        List<Runnable> retries = new ArrayList<>(failedImageLoads.values());
+        failedImageLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Starts the image load of one row, for the first attempt and for retries alike.
+     */
+    private void startImageLoad(Content content, ImageView imageView, com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> listener) {
+        // Each row shows the shared progress indicator, and each of its load callbacks
+        // hides it again.
+        setProgressVisible(true);
+        ImageLoader.loadImageWithListener(getApplicationContext(), content.getImage().getUrl(), imageView, listener);
+    }
+
+    /**
      * For each Content, inflates a row, sizes its image container, starts the image load and wires
      * the click. A null or empty list leaves the container unchanged.
      */
@@ -237,12 +268,11 @@
                 final int rowHeight = imageHeight;
 
                 imageRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1.0f));
-                // Each row shows the shared progress indicator, and each of its load callbacks
-                // hides it again.
-                setProgressVisible(true);
-                ImageLoader.loadImageWithListener(getApplicationContext(), content.getImage().getUrl(), imageView, new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                startImageLoad(content, imageView, new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        // "this" is the listener, so a retry sizes the row like the first attempt.
+                        failedImageLoads.put(imageView, () -> startImageLoad(content, imageView, this));
                         setProgressVisible(false);
                         return false;
                     }
@@ -250,6 +280,8 @@
                     @Override
                     public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         setProgressVisible(false);
+
+                        failedImageLoads.remove(imageView);
 
                         // the stored size was unusable, so size the layout from the loaded bitmap
                         if (rowHeight == 1 && resource instanceof BitmapDrawable) {
